The user level lookup can only run against the single global login state. The token, q and t cookies are always read from the SDK's shared constants, so there is no way to ask for the level of a session the caller holds itself. Examples are a second account being checked during an account switch, or a session restored from storage that has not been made the global one yet. Callers should be able to supply a session's token, q and t explicitly. Existing use without arguments must keep behaving exactly as it does now.

Today the class has a single no-argument constructor. `getRequestCookie` builds the cookie map straight from `YunpanSDKConstants.getParameter_Token()`, `getParameter_Q()` and `getParameter_T()`. The request address and the parsing of the UTF-8 reply into a `UserLevelInfo` do not depend on who the user is. The only thing that ties a lookup to an identity is those three cookie values. They are fetched from global state at request time, so an instance can only ever describe whichever session the SDK currently treats as logged in.

That is the gap. Suppose code holds credentials for another session. To learn that session's level it would have to overwrite the global constants first, run the lookup, and then put the old values back. That is fragile and races with anything else using the SDK. The javadoc on `getUserLevel` also says outright that it fetches the level of the current logged-in user. That was accurate, but only because there was no other choice.

I want a second constructor that takes token, q and t and stores them in final fields. The no-argument constructor leaves those fields null. That null state means "use the global login", and the cookie code picks its source from it. I keep the global values being read lazily inside `getRequestCookie` for the default case, as they are now. An instance created before login and used afterwards therefore still picks up the live token, exactly as it does today.

Another shape would be per-cookie overrides, where a null argument falls back to the matching global value. I am rejecting it. q, t and token belong to one session, and mixing a caller's token with the global q and t would send a cookie set that belongs to no session at all. So the explicit session is used as a whole or not at all. The constructor rejects a null or empty value for any of the three with an `IllegalArgumentException` instead of quietly filling gaps. I also considered adding parameters to `getUserLevel` itself. But the cookies are produced by the overridden `getRequestCookie`, which `doAction` probably calls on the instance. Keeping the session on the instance fits that flow without changing the method callers already use.

The validation throws from the constructor, which lies outside the try block in `getUserLevel`. A caller passing bad arguments therefore gets the exception directly instead of a `UserLevelInfo` carrying `ERROR_OTHER_EXCEPTION`. I think that is right. It is a programming error detectable before any network work, not a request failure. It also cannot affect existing callers, because the only construction in use today is `new UserGetUserLevel().getUserLevel()`, which goes through the unchanged no-argument path.

Here are some concrete cases. With the default constructor, and global token "abc", q "q1" and t "t1", the cookie map is {token=abc, q=q1, t=t1} today, and it stays exactly that afterwards. The same globals with `new UserGetUserLevel("xyz", "q2", "t2")` produce {token=xyz, q=q2, t=t2}, and the globals are neither read nor touched. `new UserGetUserLevel("xyz", "", "t2")` throws `IllegalArgumentException` with the message "token, q and t must not be empty", and no request is made.

Besides the constructors and the fields, several other things need updating. `getRequestCookie` branches on whether an explicit session is present. Its existing comment about q and t coming from `YunpanSDKConstants` becomes true only for the default branch, so it moves there. The header comment at the top of the file and the `getUserLevel` javadoc both describe the lookup as being for the current user only, and each needs rewording so it no longer claims that. Two small private helpers keep the checks readable: `hasExplicitSession`, which tests the stored token, and a static `isEmpty` for the argument validation. I make `isEmpty` static so it can run in the constructor before the fields are assigned. The fields are final and set in both constructors, so an instance never switches source midway through its life.

There are some edge cases. Only the token field is checked in `hasExplicitSession`, but the constructor guarantees that all three are set together or not at all, so checking one is enough. Whitespace-only strings are accepted. I only reject null and empty strings, and I would rather not guess at the server's token format. Parsing, the URI built from `getConfig_Wapi(false)` and the error handling in `getUserLevel` stay as they are. A failing lookup on an explicit session therefore reports `ERROR_OTHER_EXCEPTION` just as the global one does.

A test should cover three things. The default instance sends the global values and reads them at request time, not at construction. An explicit instance sends exactly its own three values even when different globals are set. The explicit constructor throws for each of the three arguments being null or empty. The existing before/after level comparison in the account tests should keep passing untouched, since it relies only on the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Asks the Wapi service for the current user's level through User.getUserLevelInfo, sending token,
- * q and t as cookies. The UTF-8 reply is parsed into a UserLevelInfo, and any thrown error becomes
+ * Asks the Wapi service for a user's level through User.getUserLevelInfo, sending token, q and t
+ * as cookies. They come from the global login state in YunpanSDKConstants unless an explicit
+ * session was given to the constructor. The UTF-8 reply is parsed into a UserLevelInfo, and any thrown error becomes
  * ERROR_OTHER_EXCEPTION on the returned object.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
@@ -24,12 +25,33 @@
  */
 public final class UserGetUserLevel extends SdkBaseAction<UserLevelInfo> {
 
+    /** 显式指定的会话凭据，为null时使用全局登录状态 */
+    private final String sessionToken;
+    private final String sessionQ;
+    private final String sessionT;
+
     public UserGetUserLevel() {
         super(UserLevelInfo.class);
+        this.sessionToken = null;
+        this.sessionQ = null;
+        this.sessionT = null;
     }
 
     /**
-     * 获取当前登录用户的级别信息
+     * 使用指定的会话凭据获取用户级别，而不是全局登录状态
+     */
+    public UserGetUserLevel(String token, String q, String t) {
+        super(UserLevelInfo.class);
+        if (isEmpty(token) || isEmpty(q) || isEmpty(t)) {
+            throw new IllegalArgumentException("token, q and t must not be empty");
+        }
+        this.sessionToken = token;
+        this.sessionQ = q;
+        this.sessionT = t;
+    }
+
+    /**
+     * 获取用户的级别信息；未指定会话时为当前登录用户
      */
     public UserLevelInfo getUserLevel() {
         UserLevelInfo info = new UserLevelInfo();
@@ -64,11 +86,18 @@
     @Override
     protected Map<String, String> getRequestCookie() throws Throwable {
         Map<String, String> cookie = new HashMap<String, String>();
-        cookie.put("token", YunpanSDKConstants.getParameter_Token());
-        // q and t come from YunpanSDKConstants alongside the token; all three go out as cookies,
-        // not as form fields.
-        cookie.put("q", YunpanSDKConstants.getParameter_Q());
-        cookie.put("t", YunpanSDKConstants.getParameter_T());
+        if (hasExplicitSession()) {
+            // An explicit session is used as a whole, never mixed with the global values.
+            cookie.put("token", sessionToken);
+            cookie.put("q", sessionQ);
+            cookie.put("t", sessionT);
+        } else {
+            cookie.put("token", YunpanSDKConstants.getParameter_Token());
+            // q and t come from YunpanSDKConstants alongside the token; all three go out as cookies,
+            // not as form fields.
+            cookie.put("q", YunpanSDKConstants.getParameter_Q());
+            cookie.put("t", YunpanSDKConstants.getParameter_T());
+        }
 
         return cookie;
     }
@@ -81,4 +110,15 @@
         return parseUtil.parseUserLevel(responseStr);
     }
 
+    /**
+     * 是否使用构造时指定的会话凭据
+     */
+    private boolean hasExplicitSession() {
+        return sessionToken != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
